When a server connector that names its MBean server is turned away because that server already has a connector, the refusal says only which server was involved. It does not say which client asked, or whether the connector was dynamic. It also leaves no trace in the session log, although the failure to build the connector context is logged there. Operators cannot tell from the session which client tried to attach twice. Both refusal paths should name the server and the requesting client, flag a dynamic connector, and be recorded in the session log as errors.

The method resolves the MBean server from the name the client sent. It then validates the session auth token against that name. If the resolved server reports `isConnected()`, it throws a `RequestException` whose text is "Server connector for %s already connected." with only the quoted server name filled in. That path writes nothing to the session. The other refusal, a `StatementException` while constructing the `ServerConnectorContext`, does call `session.addLogEntry(logger, LogLevel.Error, true, ...)`, but only with the bare exception message. It then throws "Unable to authenticate server name connector: " plus that message. The two refusals treat the session log differently, and neither tells anyone which client was involved.

The information is already at hand. `clientName` is read at the top of the method, and `isDynamicConnector()` is already passed into the context. I want one private helper that formats a short description of the requesting connector: the quoted server name as sent, then in parentheses the quoted client name and, for a dynamic connector only, a ", dynamic" marker. A second private static helper takes the session and a message, writes the message to the session log at `LogLevel.Error` in the same way the catch block does today, and returns a `RequestException` carrying that message. Both refusal sites then read `throw refuse(session, ...)`, so the session log entry and the exception text can no longer drift apart.

Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site. That way the compiler still sees that the catch block never falls through, and the method's return type stays satisfied. I considered leaving the catch block alone and only logging in the already-connected branch. But the catch block's log entry would then hold a different string from the exception, which is the kind of mismatch this work is meant to remove.

The already-connected check stays where it is, after `validateAuthToken`. A request with a bad token is still rejected by the validation first, and it does not reach the new session log entry. This matters because the log should record genuine second-connector attempts from authenticated clients, not noise. The server lookup, the config member lookup by `mbeanServer.getName()` with -1, the construction of the context and the successful `AuthenticateResponse` all stay as they are.

Take server "jvm1", client "probe", a dynamic connector, and a server that is already connected. Today the exception reads "Server connector for " followed by the quoted "jvm1" and " already connected.", and the session log gets nothing. With the helpers, the message becomes "Server connector for " plus the quoted "jvm1", then " (client " plus the quoted "probe" and ", dynamic)", then " already connected.". That same string appears as an error entry in the session log. For a non-dynamic connector from the same client, the parenthesis closes right after the client name.

In the failure case, a `StatementException` with message "bad config" used to log just "bad config" and throw "Unable to authenticate server name connector: bad config". Now both the log entry and the exception read "Unable to authenticate server name connector " plus the connector description, then ": bad config". Callers that match on the old exact texts would notice this. The texts are human-facing refusal reasons and are probably not parsed anywhere, but that still has to be checked. The request's fields and serialization stay as they are, so nothing on the wire changes.

The request is built elsewhere from a server connector's bridge version and related values, so `clientName` is probably always non-null by the time it reaches the server. `Utils.quote` is already used here on a string, and I use it the same way on the client name. If a null client name were possible, the quoting helper's handling of it would decide the output, and that is worth checking. The helper takes `clientName` as a parameter rather than calling `getClientName()` again, so the description uses the same value the context receives.

The file's header comment and two inline comments describe these paths. The header should say that refusals name the client and are recorded in the session log. The comment above the connected check should mention the log entry. The catch block comment currently says the exception is logged and rethrown "with the same message". That would become false, so it has to be reworded.

A test should pin down three things. First, an already-connected server produces a `RequestException` whose message contains both names, and exactly one error entry with the same text is added to the session. Second, the ", dynamic" marker appears only when `isDynamicConnector()` is true. Third, a bad token still fails before any such entry is written. For the context-build failure, the test should check that the original `StatementException` message survives at the end of both the exception and the log entry.

@@ -4,6 +4,8 @@
  * group and checks the client's session auth token against that name. It refuses a server that is
  * already connected, then finds the session config member for the server and stores a new
  * ServerConnectorContext. It returns a successful AuthenticateResponse carrying that context.
+ * Every refusal after token validation names the server and the requesting client (and flags a
+ * dynamic connector), and is recorded in the session log before it is thrown.
  */
 package com.talbetor.bridge.msgs.serverconnector;
 
@@ -39,6 +41,26 @@
         super(bridgeVersion, clientSideClientId, clientName, clientSessionName, clientSessionAuthToken, mbeanServerName, dynamicConnector);
     }
 
+    /**
+     * Describes the connector asking to authenticate, for refusal and failure messages: the server
+     * name sent by the client, the requesting client name and whether the connector is dynamic.
+     */
+    private String describeConnector(final String clientName) {
+        return String.format("%s (client %s%s)",
+                             Utils.quote(this.getMBeanServerName()),
+                             Utils.quote(clientName),
+                             this.isDynamicConnector() ? ", dynamic" : "");
+    }
+
+    /**
+     * Records a refusal in the session log at error level and returns the exception to throw, so
+     * that the session log entry and the exception always carry the same text.
+     */
+    private static RequestException refuse(final GenericSession session, final String message) {
+        session.addLogEntry(logger, LogLevel.Error, true, message);
+        return new RequestException(message);
+    }
+
     public AuthenticateResponse authenticateOnServer(final ServerBridgeConnection serverConnection,
                                                      final GenericSession session,
                                                      final MessageEvent event)
@@ -53,9 +75,10 @@
         // Validate
         session.validateAuthToken(this.getClientSessionAuthToken(), this.getMBeanServerName());
         // Runs after token validation, so a bad token is reported before this check; a second
-        // connector for a server that is already connected is refused here.
+        // connector for a server that is already connected is refused here, naming the requesting
+        // client, and the refusal is recorded in the session log.
         if (mbeanServer.isConnected())
-            throw new RequestException(String.format("Server connector for %s already connected.", Utils.quote(this.getMBeanServerName())));
+            throw refuse(session, String.format("Server connector for %s already connected.", this.describeConnector(clientName)));
 
         // The config member is keyed by the resolved server's name, with -1 as the last argument,
         // as in the URL variant.
@@ -76,9 +99,10 @@
         }
         catch (StatementException e) {
             // A StatementException raised while building the context is logged to the session and
-            // rethrown as a RequestException with the same message.
-            session.addLogEntry(logger, LogLevel.Error, true, e.getMessage());
-            throw new RequestException("Unable to authenticate server name connector: " + e.getMessage());
+            // rethrown as a RequestException; both name the connector and end with its message.
+            throw refuse(session, String.format("Unable to authenticate server name connector %s: %s",
+                                                this.describeConnector(clientName),
+                                                e.getMessage()));
         }
     }
 }
